A profile option row has no way to tell the user that its option failed. It takes a title, a click handler and trailing content, so a screen whose setting could not be saved or loaded must squeeze the reason into the trailing slot or say nothing. Let a screen give a row an optional failure text that appears in full beneath the row's content and above the divider, in the theme's error colour, and that accessibility services recognise as an error. A blank text counts as none. Rows without a failure must look and behave as they do today.

UserProfileOptionRow accepts a modifier, a title, a click handler and trailing content, and it draws a padded Row followed by a HorizontalDivider. Nothing in that signature describes a failure. A screen that has one to report can only use trailingContent, which shares a single line with the title and sits behind a weighted spacer, so it is a poor home for a sentence. Even if text is forced in there, nothing marks the row as being in error for accessibility services, because asOptionRow contributes only a click, a ripple and horizontal padding.

The smallest thing that closes the gap is a nullable errorMessage parameter that defaults to null. I considered leaving this to callers, who could wrap the row in their own Column and put a text below it. That would place the message under the divider, outside the tappable area, and each screen would have to repeat the padding and the semantics. The component owns the divider, so it is the only place that can put the text between the content and the line that closes the row.

Parameter position matters. trailingContent has to stay last, otherwise callers that use trailing lambda syntax stop compiling, so errorMessage goes just before it. Calls with named arguments or a trailing lambda keep working. The one form that would not is a call passing all four arguments by position with the content lambda inside the parentheses. That is improbable for a composable whose first parameter is a defaulted modifier, but a full build should confirm it.

A blank message deserves care. An empty string coming from a failed lookup would otherwise reserve an empty coloured line and flag the row as invalid with no explanation. I normalise once at the top into shownError, using takeIf with isNotBlank, and everything below depends on that value. The visible text and the semantics therefore cannot disagree about whether there is an error.

Spacing needs one adjustment. Today the Row has Spacing.normalLarge above and below. With a message beneath, keeping that bottom gap would detach the reason from the option it explains, so the bottom becomes Spacing.xxSmall when there is an error and the message carries Spacing.normalLarge below itself. Take a row titled "Language" with no message: it gets normalLarge on both sides under the present lines and the same under the new ones, followed directly by the divider. With "Could not save your choice", which the present signature cannot accept at all, the row gets normalLarge above, xxSmall below, then the message, then normalLarge before the divider. With "   " as the message, the result equals the first case.

For the look I use Material's Text with colorScheme.error and typography.bodySmall. material3 already supplies the divider and the ripple here, whereas the only app colour these lines use is ui300, a divider tone, and I do not want to assume an error colour exists beside it. Whether the app theme feeds its own palette into MaterialTheme still has to be checked; if it does not, Material's default error colour applies, which is still readable as an error. The message has no line limit, since a truncated reason defeats the purpose.

For accessibility, asOptionRow receives the normalised message and calls error inside a semantics block on the same modifier chain as the click. The flag then belongs to the element the user actually focuses. The message is also ordinary text inside that element, so a screen reader may speak it twice; I accept that, because hiding the text from semantics would make it harder to find in tests. The ripple, the tap area and the horizontal padding keep their order.

A Compose test should pin down three things: a row given a message shows that text and exposes it through SemanticsProperties.Error; rows given null or only spaces expose no such property and have the same height as each other; and tapping on the message still invokes onClick exactly once, since the text lies inside the clickable Column.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tappable settings-style row: the title sits at the start, the caller's trailing
- * content is pushed to the end, and a thin divider closes the row. asOptionRow adds the click
- * handling, ripple and horizontal padding to whatever modifier the caller passes.
+ * content is pushed to the end, and a thin divider closes the row. An optional error message goes
+ * between that content and the divider. asOptionRow adds the click handling, ripple, error
+ * semantics and horizontal padding to whatever modifier the caller passes.
  */
 package com.callevik.android.features.userprofile.ui.presentation.views
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.color.ui300
@@ -30,15 +35,23 @@
     modifier: Modifier = Modifier,
     title: String,
     onClick: () -> Unit,
+    errorMessage: String? = null,
     trailingContent: @Composable () -> Unit,
 ) {
+    // A blank message has nothing to tell the user, so it counts as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
     Column(
-        modifier = modifier.asOptionRow(onClick = onClick),
+        modifier = modifier.asOptionRow(onClick = onClick, errorMessage = shownError),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.padding(vertical = Spacing.normalLarge),
+            // With an error the message follows closely and brings the large bottom padding itself.
+            modifier =
+                Modifier.padding(
+                    top = Spacing.normalLarge,
+                    bottom = if (shownError == null) Spacing.normalLarge else Spacing.xxSmall,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -53,6 +66,9 @@
             Spacer(modifier = Modifier.weight(1f))
             trailingContent()
         }
+        if (shownError != null) {
+            OptionRowErrorMessage(message = shownError)
+        }
         // Because the padding sits on the Column, the divider is inset by Spacing.normal on both
         // sides.
         HorizontalDivider(thickness = Thickness.default, color = EBTheme.colors.ui300)
@@ -60,10 +76,27 @@
 }
 
 @Composable
-private fun Modifier.asOptionRow(onClick: () -> Unit): Modifier {
+private fun OptionRowErrorMessage(message: String) {
+    // No line limit, so the reason for the failure can always be read in full.
+    Text(
+        text = message,
+        modifier = Modifier.padding(bottom = Spacing.normalLarge),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
+private fun Modifier.asOptionRow(onClick: () -> Unit, errorMessage: String?): Modifier {
     // remember keeps one interaction source across recompositions, so ripple state survives.
     val interactionSource = remember { MutableInteractionSource() }
     // clickable comes before padding, so the padded area also reacts to taps.
     return clickable(indication = ripple(), interactionSource = interactionSource, onClick = onClick)
+        // The error belongs to the clickable element, which is what accessibility services focus.
+        .semantics {
+            if (errorMessage != null) {
+                error(errorMessage)
+            }
+        }
         .padding(horizontal = Spacing.normal)
 }
